On the points mall screen, one unreadable answer while loading more wipes the stored paging position, so load-more stops working until the user refreshes. Answers are also applied in whatever order they arrive, so a late page can land behind a freshly reloaded first page and leave a gap in the products.

An unreadable answer should count as a failed load and leave the list and position alone, also on the very first load. A refresh should win over any load-more: overtaken answers are ignored, and load-more during a refresh just closes its footer. Nothing should react after the screen is destroyed.

The screen keeps a single piece of paging state, integralIndex, and load-more reads its next page number from there. Every successful callback that arrives before the activity is destroyed runs through showIndex, whose first statement is integralIndex = model. That assignment has no condition, and the callback passes the model on even when GsonUtils.fromJson yields null. So the position in the list is only as good as the most recent answer, whatever that answer happens to be.

Take a user who has pages 1 and 2 on screen and pulls up for page 3. If the answer parses to null, the present code calls showIndex with a null model, a null list and false for the first-page flag. integralIndex becomes null and the adapter is told notifyData(null, null, false). The next pull-up finds integralIndex == null, closes the footer and returns. The user can repeat that for as long as they like and no request goes out; only a refresh brings paging back. The comment beside the call even describes this result, so it is known behaviour, but it is a poor one for a single bad answer.

With the new code the same null model never reaches showIndex. The callback goes to finishWithoutPage, which makes the same RefreshHelper.finishWithState(refreshLayout, true) call that onFailure makes today. integralIndex still holds the page 2 result, so the next pull-up asks for whatever its getNext() returns, which should be page 3 again. That is a retry of the page that went wrong, and it is exactly what happens today after a plain network failure.

The second weakness is ordering. loadPage captures the page number and sends the request, but nothing records which request the screen is currently waiting for. Neither the refresh listener nor the load-more listener looks at whether another request is open. Whether the refresh layout itself prevents a pull-down while the footer is loading depends on how it is configured, which I would still have to check. I do not want the correctness of the list to rest on a gesture setting.

Suppose page 4 is on its way when the user refreshes, and the page 1 answer comes back first. Present code shows page 1, then takes the page 4 answer, sets its paging info with page 4, and hands it to the adapter with isFirstPage false. The adapter probably appends it, so the list reads page 1 followed by page 4, and the following load-more continues from the page 4 result. Pages 2 and 3 are skipped with no hint to the user. With the new code the page 4 answer no longer matches the open request and is dropped, so integralIndex stays on the page 1 result and page 2 comes next.

The reverse arrival order is milder but also wrong. If page 4 answers before page 1, the present code runs RefreshHelper.finishWithData for it while the refresh is still waiting, which probably ends the refresh indicator too early. Dropping the overtaken answer before it touches anything covers both orders with one rule, which is why I prefer it to a special check for each case.

To express the rule I keep a currentRequest field holding a small PageRequest object, and compare by identity. Comparing page numbers alone would not be enough: two refreshes in a row both ask for page 1, and the older answer would pass as the newer one. A counter would work as well, but the screen also needs to know whether the open request is a refresh, and one object carries both facts without a second field that has to be kept in step.

The acceptance check sits in settleRequest, which both callbacks call first. It returns false when the activity is destroyed or when the request is not the current one, and otherwise clears currentRequest. Today onSuccess has the isDestroyed() guard while onFailure goes straight to the refresh layout. Sharing the check closes that difference, and it also means a late failure of an overtaken load-more cannot end the indicator of a refresh that is still running.

Dropping answers has a consequence for the footer. If a refresh overtakes a load-more, the answer that would have closed the footer is ignored, so requestFirstPage closes it explicitly before sending page 1. I do that only when the open request is not a first page, because otherwise there is no footer of ours to close. If the refresh then fails, the old index is still in place, and the page that was dropped is simply asked for again on the next pull-up.

In the other direction, a load-more during an open refresh should not send anything. Its page number would come from the list that is about to be replaced, and letting it become the current request would make it beat the refresh. requestNextPage therefore treats that case like the existing missing-index case: it closes the footer and returns. Cancelling the older request over the network would be an alternative, but the callback interface used here shows nothing for that, and ignoring the answer gives the user the same result.

The first load deserves a separate look. At present a null first answer still builds the adapter with a null model and a null list, and attaches the click listener. After the change the adapter stays null until a readable answer arrives, which is how a failed first request already leaves it. showIndex still builds it on whichever accepted answer comes first, so a successful retry gets its layout manager, adapter and listener as before. What the layout displays with no adapter attached should be looked at once on a device, though the failure path already leads there.

A readable model with a null product list is a different matter, and I leave it as it is. It still gets setPagingInfo(page, null) and is still passed to the adapter, because the rest of the model may hold content worth showing, and the paging helper is probably what decides that there is nothing more to load. Only a missing model counts as unreadable. The order inside a successful load also stays: paging info first, then showIndex, then finishWithData with the stored index.

One risk is a request whose callback never runs. currentRequest would then stay set, and if it was a refresh, load-more would keep closing its footer. The refresh indicator would already hang in that situation today, and any new refresh replaces the stuck request, so I see no need for a timeout. I also assume that callbacks arrive on the main thread, which is probably so because they already touch views directly; the plain field needs no locking on that basis.

A test should hold the callbacks and answer them by hand. It should pin that a null answer for page 3 leaves the index untouched and that the following pull-up sends a request; that page 4 answering after a refresh is ignored, in both arrival orders; that of two refreshes only the newer one is shown; that a load-more during a refresh sends nothing; and that a failure after destruction does not touch the layout. A null first answer followed by a good one should still end with the adapter built and its clicks working.

@@ -1,8 +1,10 @@
 /*
  * Shows the points mall screen as a paged list. A pull-to-refresh loads page 1, and load-more asks
- * for the page after the last response. Each JSON response is parsed into an IntegralIndex, which
- * feeds FindRvAdapter and is also kept in integralIndex for the next load-more. The adapter is
- * built on the first response and refreshed on later ones, and its click callbacks route to the
+ * for the page after the last usable response. Each JSON response is parsed into an IntegralIndex,
+ * which feeds FindRvAdapter and is also kept in integralIndex for the next load-more. A response
+ * that cannot be parsed counts as a failed load and leaves the list as it is. Only the answer to
+ * the newest request is used, and a refresh always wins over a load-more. The adapter is built on
+ * the first usable response and refreshed on later ones, and its click callbacks route to the
  * exchange, detail, category, web and record screens. initView must run before initListener and
  * bindData because both use refreshLayout, and bindData starts the first load through autoRefresh.
  */
@@ -50,17 +52,27 @@
 @Route(path = "/app/ui/other/intergral/FindActivity")
 public class FindActivity extends BaseActivity<BaseViewParams, ActivityViewModel> {
 
+    /**
+     * Number of the page that a refresh loads.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.titlebar_tv_title)
     TextView tvTitleBarTitle;
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Holds the last parsed response, or null before the first one or when parsing yields null;
-     * load-more reads its next page number from here.
+     * Holds the last usable response, or null before the first one; load-more reads its next page
+     * number from here. A failed or unreadable response never replaces it.
      */
     private IntegralIndex integralIndex;
     /**
-     * Created on the first response in showIndex and reused after that.
+     * The request whose answer the screen is waiting for, or null when none is open. The answer to
+     * any other request is outdated and gets dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Created on the first usable response in showIndex and reused after that.
      */
     private FindRvAdapter adapter;
 
@@ -80,19 +92,8 @@
     public void initListener(@NonNull Bundle savedInstanceState) {
         getViews().setOnClickListener(R.id.titlebar_iv_return);
 
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // With no index yet there is no next page to request, so the footer is simply closed.
-            if (integralIndex == null) {
-                refreshLayout.finishLoadMore();
-                return;
-            }
-
-            loadPage(integralIndex.getNext());
-        });
-
-        // A refresh always starts again from page 1, which showIndex reports to the adapter as a
-        // first page.
-        refreshLayout.setOnRefreshListener(layout -> loadPage(1));
+        refreshLayout.setOnLoadMoreListener(layout -> requestNextPage());
+        refreshLayout.setOnRefreshListener(layout -> requestFirstPage());
     }
 
     @Override
@@ -128,53 +129,105 @@
     }
 
     /**
-     * Each call sends one request with only the page number set; the callback runs later and uses
-     * the captured page value.
+     * A refresh always starts again from the first page and overtakes whatever request is open.
+     */
+    private void requestFirstPage() {
+        // The answer to an overtaken load-more is dropped, so nothing else would close its footer.
+        if (currentRequest != null && !currentRequest.isFirstPage()) {
+            refreshLayout.finishLoadMore();
+        }
+
+        loadPage(FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        // With no index yet there is no next page to request. While a refresh is open, the next
+        // page would belong to the list that is about to be replaced. In both cases the footer is
+        // simply closed.
+        boolean refreshOpen = currentRequest != null && currentRequest.isFirstPage();
+        if (integralIndex == null || refreshOpen) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        loadPage(integralIndex.getNext());
+    }
+
+    /**
+     * Each call sends one request with only the page number set and makes it the current one; the
+     * callback runs later and is ignored if another request has become current by then.
      */
     private void loadPage(int page) {
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
+
         PagingParam param = new PagingParam();
         param.setCurrentPage(page);
 
         ApiClient.getInstance().getIntegralService().getIntegralIndex(param, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, JsonElement obj) {
-                // Drops responses that arrive after the activity is destroyed, so no views are
-                // touched once it is gone.
-                if (isDestroyed()) {
+                if (!settleRequest(request)) {
                     return;
                 }
 
                 IntegralIndex model = GsonUtils.fromJson(obj, IntegralIndex.class);
-                List<IntegralPro> list = null;
-                if (model != null) {
-                    list = model.getProductList();
-                    // Paging info is set from the requested page and the returned list before the
-                    // model is stored, so a later getNext() reflects this response.
-                    model.setPagingInfo(page, list);
+                if (model == null) {
+                    // Nothing readable came back, so this is handled like a failed request.
+                    finishWithoutPage();
+                    return;
                 }
 
-                // A null model still reaches showIndex with a null list, which sets integralIndex
-                // to null, so the next load-more only closes the footer.
-                showIndex(model, list, page == 1);
-
-                // Called after showIndex so that it sees the newly stored integralIndex rather
-                // than the previous one.
-                RefreshHelper.finishWithData(refreshLayout, integralIndex);
+                showPage(request, model);
             }
 
             @Override
             public void onFailure() {
-                // On failure, only the refresh or load-more state is ended; integralIndex and the
-                // adapter keep their previous data.
-                RefreshHelper.finishWithState(refreshLayout, true);
+                if (settleRequest(request)) {
+                    finishWithoutPage();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the given request and tells whether its answer may be used. Answers that arrive after
+     * the activity is destroyed, or after a newer request was sent, must not touch any view.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (isDestroyed() || request != currentRequest) {
+            return false;
+        }
+
+        currentRequest = null;
+        return true;
+    }
+
+    private void showPage(PageRequest request, IntegralIndex model) {
+        List<IntegralPro> list = model.getProductList();
+        // Paging info is set from the requested page and the returned list before the model is
+        // stored, so a later getNext() reflects this response.
+        model.setPagingInfo(request.page, list);
+
+        showIndex(model, list, request.isFirstPage());
+
+        // Called after showIndex so that it sees the newly stored integralIndex rather than the
+        // previous one.
+        RefreshHelper.finishWithData(refreshLayout, integralIndex);
+    }
+
+    /**
+     * Only ends the refresh or load-more state; integralIndex and the adapter keep their previous
+     * data, so the next load-more asks for the same page again.
+     */
+    private void finishWithoutPage() {
+        RefreshHelper.finishWithState(refreshLayout, true);
     }
 
     private void showIndex(IntegralIndex model, List<IntegralPro> list, boolean isFirstPage) {
         integralIndex = model;
 
-        // The first response builds the adapter and attaches the click listener once. Later
+        // The first usable response builds the adapter and attaches the click listener once. Later
         // responses only pass new data along with isFirstPage, which is true for a refresh and
         // false for page 2 onward.
         if (adapter == null) {
@@ -230,4 +283,21 @@
             }
         });
     }
+
+    /**
+     * One request for a page of the mall. Requests are compared by identity, because two requests
+     * for the same page are still different ones.
+     */
+    private static final class PageRequest {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
